The counter above the tags on the label editing screen is wrong when the screen first opens. If the user has saved tags, it shows the number of saved entries over the length of the whole list, and it switches to the selection limit only after a tap. It also counts saved tags that the list no longer offers. For sounds, a tap can still show the list length as the total. For user labels, games and sounds alike, the counter should always show the highlighted tags over the allowed maximum. The limits of 6, 12 and 12 stay.

The counter in tvSelectNum is meant to tell the user how much of the allowance is used, but its two numbers change meaning while the screen is open. When saved tags exist, the opening text is the size of the saved map over tags.size. When none exist, it is 0 over the cap. After a tap, the listener on tflLabel writes the live selection size over the cap. So the same text field shows a list length at one moment and a limit at the next.

User labels give a simple example. Suppose the list holds ids 5, 9 and 11, and the saved map has the keys "5" and "11". Today the screen opens with 已选标签(2/3), which reads as though only three choices are allowed. If the user then selects id 9, the counter becomes 已选标签(3/6). The right side jumps from 3 to 6 although no limit has changed. It should open with 已选标签(2/6), so that the tap changes only the left number.

The left number has a fault of its own. It comes from the size of the saved map, while the highlighted tags come from selectedSet, which only receives positions whose key is found in the fetched list. The two agree only if every saved key still exists in that list. Take games with categoryIds "1", "3" and "7" and saved keys "3" and "40". The loop marks position 1 and nothing else, yet the counter opens with 已选标签(2/3). The user sees one highlighted tag and a count of two. The correct text is 已选标签(1/12).

The cause is that each of the three init methods assembles the counter text by hand in three places: the branch with saved tags, the fallback branch and the tap listener. The cap is typed as a literal in setMaxSelectCount, in the fallback text and in the tap text. Nothing ties those copies together, and the branch with saved tags never uses the cap at all. Correcting only the wrong strings would fix today's display, but it would leave ten hand-written counter texts free to drift again.

Sounds have a further variant. Besides the listener on tflLabel, each TextView built in the sound adapter gets its own click listener, and that one writes the selection size over tags?.size. The layout listener writes the same count over 12. Which total appears therefore depends on which of the two handles the tap. With 20 sounds and 3 selected, one path gives 已选标签(3/20) and the other gives 已选标签(3/12).

I want the text to be written in exactly one function, showSelectCount, which takes the selected count and the cap. A second function, initSelectCounter, receives the number of preselected tags and the cap, passes the cap to setMaxSelectCount, draws the opening text and installs the tap listener. Because one maxCount argument feeds all three uses, the enforced limit and the displayed limit cannot disagree. Each init method then states its cap once: 12 for games, 6 for user labels and 12 for sounds.

The preselection loop is also written three times, and the opening count has to come from its result, so I move it into findSavedPositions. It takes the list, the saved map and a function that yields the key for one element. The key is the one real difference between the three loops: games match on categoryId, while user labels and sounds match on id converted to a string. Passing that as a lambda keeps the difference visible at each call site. The function returns an empty set if the list or the map is null, which is the case the old fallback branch covers.

I considered going further and folding the three init methods into one generic method that also builds the adapter. The adapters differ in their bean type and in the property they display, and each is stored in its own typed lateinit field. Merging them would mean reworking those fields and the view creation, neither of which has anything to do with the counter. I leave the adapters alone, apart from the extra click listener on sounds.

Removing that listener needs some thought, because it sits on the tag view itself. Its only work is writing the counter, and the listener on tflLabel already does that with the right total, so no behaviour is lost beyond the wrong number. A click listener on a child view can also take the tap before its parent receives it. Whether that happens here depends on how TagFlowLayout wraps its tags, which still has to be checked. In either case, without the listener the layout is the only handler of the tap.

The order of calls matters somewhat. In the present code the cap is set first, the tap listener is installed next, and the selection is handed to the adapter before the adapter is attached to tflLabel. I keep that relationship: initSelectCounter runs before the adapter is built, and the setSelectedList call and the adapter assignment remain after it. The opening text uses selectedSet.size rather than tflLabel.selectedList, because at that point the layout has no adapter and so no preselection to report.

There are a few edge cases. A saved map that parses to no entries gives an opening text of 0 over the list length today, and it gives 0 over the cap afterwards. A user with nothing saved sees the same 0/12 or 0/6 as before. If more saved tags match than the cap allows, the opening count can exceed the cap, for example 已选标签(7/6). That is an honest statement of what is handed to the adapter, so I do not clamp it. How the layout itself treats such a selection is a separate question.

The key function returns a nullable String, because I do not want to assume that categoryId is always filled in. A null key is never looked up and so never preselected. For ids, the old expression appends an empty string to toString(), which adds nothing, so the lambda uses plain toString() and compares the same keys. An id of 11 still matches the saved key "11".

One comment outside the init methods becomes false. The documentation on the saved maps says that their size is read for the counter, and after this change only their keys are read, for preselection. I correct that sentence. The comments about the opening counter and the competing sound listener go away together with the code they describe. Callers are unaffected: EditUserInfoV3Activity creates an Intent for EditLabelActivity by class, and the class name does not change.

Tests should pin down the text at opening and after a tap for each of the three types. The useful cases are a saved set that fully matches the list, a saved set with one key missing from the list, and no saved tags. For sounds, a list whose length is not 12 is needed, because a list of exactly 12 would hide the old wrong total. A check that the game screen still preselects by categoryId and the other two by id would guard the one difference that the shared function takes as a parameter.

@@ -38,8 +38,8 @@
     private var  mUserbaseInfo: UserBaseInfoV4? = null
     /**
      * Ids of the user's saved labels are the keys of the parsed userLabel JSON. The map stays null
-     * when that string is empty. Only its keys and its size are read, for preselection and the
-     * counter. The game and sound maps below work the same way.
+     * when that string is empty. Only its keys are read, for preselection. The game and sound maps
+     * below work the same way.
      */
     private var mDefaultSelectedMap: HashMap<String, String>? = null
     private var mDefaultGameSelectedMap: HashMap<String, String>? = null
@@ -295,27 +295,50 @@
            }
        })
     }
+
+    /**
+     * Returns the positions in tags whose key, as given by keyOf, is a key of savedMap. The set is
+     * empty when the list or the map is null. Saved keys that the list no longer holds are skipped.
+     */
+    private fun <T> findSavedPositions(tags: List<T>?, savedMap: HashMap<String, String>?, keyOf: (T) -> String?): MutableSet<Int> {
+        val selectedSet :MutableSet<Int> = HashSet()
+        if (null == tags || null == savedMap) return selectedSet
+        for (i in tags.indices) {
+            val key = keyOf(tags[i])
+            if (null != key && savedMap.containsKey(key)) {
+                selectedSet.add(i)
+            }
+        }
+        return selectedSet
+    }
+
+    /**
+     * Sets the cap of tflLabel, draws the first counter and redraws it on every tap. The cap that
+     * is enforced and the cap that is shown are the same maxCount.
+     */
+    private fun initSelectCounter(selectedCount: Int, maxCount: Int){
+        tflLabel.setMaxSelectCount(maxCount)
+        showSelectCount(selectedCount, maxCount)
+        tflLabel.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Returning true reports that the tap was handled.
+                showSelectCount(tflLabel.selectedList.size, maxCount)
+                return true
+            }
+        })
+    }
+
+    private fun showSelectCount(selectedCount: Int, maxCount: Int){
+        tvSelectNum.text = "已选标签("+selectedCount+"/"+maxCount+")"
+    }
+
     private fun initGameTagListView(tags : List<GameBean>?){
+        // Games are matched by categoryId. For example, saved keys {"3"} over categoryIds "1",
+        // "3", "7" mark position 1.
+        val selectedSet = findSavedPositions(tags, mDefaultGameSelectedMap) { it.categoryId }
         // Games allow up to 12 choices. The message set at the end of this method is what the
         // layout uses when the user tries to go past that cap.
-        tflLabel.setMaxSelectCount(12)
-        val selectedSet :MutableSet<Int> = HashSet()
-        if (null != mDefaultGameSelectedMap && null != tags && tags!!.isNotEmpty()) {
-            val hasTagSize = tags!!.size
-            // Marks each position whose categoryId is a key of the saved map. For example, saved
-            // keys {"3"} over categoryIds "1", "3", "7" mark position 1.
-            for (i in 0 until hasTagSize) {
-                val labelBean = tags!![i]
-                if (null != mDefaultGameSelectedMap && mDefaultGameSelectedMap!!.containsKey(labelBean.categoryId)) {
-                    selectedSet.add(i)
-                }
-            }
-        // The first counter shows the saved-entry count over the list size. After any tap it shows
-        // the selection size over 12.
-        tvSelectNum.text = "已选标签("+mDefaultGameSelectedMap?.size+"/"+tags!!.size+")"
-        }else{
-        tvSelectNum.text = "已选标签(0/12)"
-        }
+        initSelectCounter(selectedSet.size, 12)
         tagGameAdapter = object: TagAdapter<GameBean>(tags){
             override fun getView(parent: FlowLayout, position: Int, userLabelBean: GameBean): View {
                 // Each tag is a TextView inflated from item_new_user_tag_label into tflLabel
@@ -325,14 +348,6 @@
                 return tv
             }
         }
-        tflLabel.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Every tap redraws the counter from the layout's current selection. Returning
-                // true reports that the tap was handled.
-                tvSelectNum.text = "已选标签("+tflLabel.selectedList.size+"/12)"
-                return true
-            }
-        })
         // The preselected positions are given to the adapter before it is attached to tflLabel.
         tagGameAdapter.setSelectedList(selectedSet)
         tflLabel.adapter = tagGameAdapter
@@ -355,24 +370,11 @@
         })
     }
     private fun initTagListView(tags : List<UserLabelBean>?){
-        // User labels allow at most 6 choices, which is also the figure used by the counter's
-        // fallback and its tap updates.
-        tflLabel.setMaxSelectCount(6)
-        val selectedSet :MutableSet<Int> = HashSet()
-        if (null != mDefaultSelectedMap && null != tags && tags!!.isNotEmpty()) {
-            val hasTagSize = tags!!.size
-            for (i in 0 until hasTagSize) {
-                val labelBean = tags!![i]
-                // The id is turned into a string because the keys parsed from the JSON are
-                // strings. For example, id 11 matches the key "11".
-                if (null != mDefaultSelectedMap && mDefaultSelectedMap!!.containsKey(labelBean.id.toString() + "")) {
-                    selectedSet.add(i)
-                }
-            }
-            tvSelectNum.text = "已选标签("+mDefaultSelectedMap?.size+"/"+tags!!.size+")"
-        }else{
-            tvSelectNum.text = "已选标签(0/6)"
-        }
+        // The id is turned into a string because the keys parsed from the JSON are strings. For
+        // example, id 11 matches the key "11".
+        val selectedSet = findSavedPositions(tags, mDefaultSelectedMap) { it.id.toString() }
+        // User labels allow at most 6 choices.
+        initSelectCounter(selectedSet.size, 6)
         tagAdapter = object: TagAdapter<UserLabelBean>(tags){
             override fun getView(parent: FlowLayout, position: Int, userLabelBean: UserLabelBean): View {
                 val tv = LayoutInflater.from(this@EditLabelActivity).inflate(R.layout.item_new_user_tag_label,tflLabel,false) as TextView
@@ -380,14 +382,6 @@
                 return tv
             }
         }
-        tflLabel.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The counter is redrawn from the live selection against the fixed cap of 6, not
-                // the number of saved labels.
-                tvSelectNum.text = "已选标签("+tflLabel.selectedList.size+"/6)"
-               return true
-            }
-        })
         tagAdapter.setSelectedList(selectedSet)
         tflLabel.adapter = tagAdapter
         tflLabel.setSelectedMoreThenMaxToastMsg(getString(R.string.msg_code_edit_user_label_less_six))
@@ -412,47 +406,19 @@
     }
 
     private fun initSoundTagListView(tags : List<SoundBean>?){
+        // Sounds are matched by id, as a string. For example, saved keys {"2"} over ids 1, 2, 3
+        // mark position 1.
+        val selectedSet = findSavedPositions(tags, mDefaultSoundSelectedMap) { it.id.toString() }
         // Sounds allow up to 12 choices. The message set at the end of this method is what the
         // layout uses when the user tries to go past that cap.
-        tflLabel.setMaxSelectCount(12)
-        val selectedSet :MutableSet<Int> = HashSet()
-        if (null != mDefaultSoundSelectedMap && null != tags && tags!!.isNotEmpty()) {
-            val hasTagSize = tags!!.size
-            for (i in 0 until hasTagSize) {
-                val labelBean = tags!![i]
-                // Marks each sound whose id, as a string, is a key of the saved sound map. For
-                // example, saved keys {"2"} over ids 1, 2, 3 mark position 1.
-                if (null != mDefaultSoundSelectedMap && mDefaultSoundSelectedMap!!.containsKey(labelBean.id.toString() + "")) {
-                    selectedSet.add(i)
-                }
-            }
-            tvSelectNum.text = "已选标签("+mDefaultSoundSelectedMap?.size+"/"+tags!!.size+")"
-        }else{
-            tvSelectNum.text = "已选标签(0/12)"
-        }
+        initSelectCounter(selectedSet.size, 12)
         tagSoundAdapter = object: TagAdapter<SoundBean>(tags){
             override fun getView(parent: FlowLayout, position: Int, userLabelBean: SoundBean): View {
                 val tv = LayoutInflater.from(this@EditLabelActivity).inflate(R.layout.item_new_user_tag_label,tflLabel,false) as TextView
                 tv.text = userLabelBean.soundType
-                // Each sound tag also gets its own click listener, which writes the counter
-                // against the list size rather than 12.
-                tv.setOnClickListener(object :  View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        tvSelectNum.text = "已选标签("+tflLabel.selectedList.size+"/"+tags?.size+")"
-                    }
-
-                })
                 return tv
             }
         }
-        tflLabel.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // This layout-level listener writes the counter against 12, so which total is
-                // shown depends on which listener handles the tap.
-                tvSelectNum.text = "已选标签("+tflLabel.selectedList.size+"/12)"
-               return true
-            }
-        })
         // The preselected sounds are given to the adapter before it is attached to tflLabel, the
         // same order used for games and user labels.
         tagSoundAdapter.setSelectedList(selectedSet)
